After the user confirms a photo, a slow upload gives no hint of how far it has got: the screen ignores the progress the uploader reports. Someone on a weak connection cannot tell a moving upload from a stuck one.

Let a caller ask for progress with a boolean intent extra, "show_upload_progress", off by default. When it is on, the title bar should say that the upload is running, with a percentage once one is known. The normal title must return when the upload succeeds or fails, or when the user goes back to the camera. Callers that do not pass the extra should see no difference.

The uploader already reports what I need. The listener that uploadImg hands to startNotRefreshToken has a Progress method taking a progress value and a total, and its body is empty. So the numbers arrive and are dropped, and the only moments the user learns anything are success and failure. On a slow link that leaves a long stretch in which a working upload and a stalled one look the same.

The first question is where to show the figure. The loading indicator would be the natural home, but it belongs to the base class, and all I use of it here is loading(false) and dismissLoading. I have no evidence that it accepts a message. The title bar is safer: initTitle already looks up tv_title_text and sets mTitle on it, so every layout used with this screen must already have that view. That avoids a new view id, which matters because the landscape and portrait subclasses each supply their own layout through getLayoutId.

One thing still has to be checked on a device: whether the loading indicator leaves the title readable while it is up. It probably dims the screen at most, but that depends on the base class. If it turns out to cover the title, the place where the text goes is confined to one small method and can be moved without touching the upload flow.

I want this to be opt-in. The title is something the caller chose through the "title" extra, and replacing it for a while is a visible change. A boolean extra read beside dir_path, with false as its default, fits how the other options arrive. If the intent carries no extras at all, the field simply keeps its Java default of false, so that case also behaves as it does today.

At the moment initTitle casts the result of findViewById and forgets it. I need the view again later, so I keep it in a field and call setText on that. The text set at creation is the same mTitle as before. Restoring also uses mTitle, including when it is null, because that is exactly the value the title bar was given at the start. A subclass that writes its own text into the title view would lose it, but only if its caller turns the option on.

The percentage needs some care. The total may be zero or negative if the uploader does not know the size, and dividing by zero would throw. In that case I return an unknown marker of -1. Otherwise I compute progress times 100 divided by total in long arithmetic and clamp the result to between 0 and 100, so a count that includes some request overhead cannot show more than 100.

Take a total of 2000000 and a progress of 500000. Today the callback does nothing and the title keeps showing whatever mTitle is. With the option on, the result is 25 and the title reads "上传中 25%". If the next call reports 504000, integer division again gives 25, so nothing is posted. At 520000 it becomes 26 and the title moves on.

Now take a total of 0 with any progress. The conversion gives -1, which is not greater than the starting value of -1, so the callback returns early. The title stays on the plain "上传中" set when the upload begins. That is why I do not start with "0%": if no usable total ever arrives, a figure frozen at zero would suggest a stuck upload, which is the very confusion I am trying to remove.

The last percentage belongs to one upload, not to the activity. Keeping it as a field of the listener means a second attempt after a failure starts from the unknown marker again, with no reset to remember. Accepting only larger values also takes care of repeated and backward reports with a single comparison.

Threading is the next concern. The success and failed callbacks change view_react_bg directly, so they are probably delivered on the main thread. I have no such hint for Progress, since its body is empty. I therefore go through runOnUiThread before touching the title. If the callback is already on the main thread this runs at once, and if it is not, the change of text is still safe. Filtering before posting keeps the main queue from filling up with identical updates.

Posting brings a possible race: a progress update could be queued and then run after the upload has ended. Both end callbacks set isSaving to false first, so the method that writes the title checks that flag and ignores anything late. It also compares the upload's path with mPath. If the user goes back, takes another photo and submits it while an earlier upload is still alive, the earlier one can no longer write its percentage over the newer one.

The title has to come back on every way out. Success restores it before the IoT branch, so a smart check that follows runs under the normal title and not under a finished upload's percentage. Failure restores it before the toast, which leaves the title bar as it was for another try. Returning to the camera layout also restores it, because that branch clears isSaving itself and could otherwise leave old progress text behind. The subclasses already reach this through showPreviewOrCamera, so they need no change.

I considered a protected hook that subclasses could override to draw progress in their own way. No current need calls for it, and it would add a contract about threads and ordering that I would then have to keep. Private helpers are enough, and a hook can be added later if one of the layouts really wants a progress bar.

Tests should pin down the conversion and the lifecycle of the title. For the conversion, I would cover a total of 0, an ordinary fraction, and a progress above the total, expecting -1, the rounded-down value and 100. For the screen, with a fake uploader, I would check that the title shows "上传中" at the start, follows increasing percentages, and returns to the caller's title after success, after failure and after a retake. A late progress call after failure should leave the title alone, and without the extra the title should never change.

@@ -102,6 +102,23 @@
     protected String mDirPath;
 
     /**
+     * Stands for an upload whose percentage is not known (yet); it is lower than any real
+     * percentage.
+     */
+    private static final int UPLOAD_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Comes from the "show_upload_progress" extra. When it is true, the title bar shows the upload
+     * progress in place of mTitle while an upload is running.
+     */
+    private boolean mShowUploadProgress;
+
+    /**
+     * Title bar text, kept in a field because the upload progress is written to it as well.
+     */
+    private THTextView mTitleView;
+
+    /**
      * 音效player
      */
     private SoundUtils soundUtils;
@@ -130,6 +147,7 @@
             mTitle = bundle.getString("title", "");
             mIsPrivateUpload = bundle.getBoolean("is_private_upload", false);
             mDirPath = bundle.getString("dir_path", "");
+            mShowUploadProgress = bundle.getBoolean("show_upload_progress", false);
         }
         // The hint sound is only set up and played for IoT-tagged photos, so soundUtils stays null
         // otherwise.
@@ -268,7 +286,8 @@
         });
 
         // 标题展示
-        ((THTextView) findViewById(R.id.tv_title_text)).setText(mTitle);
+        mTitleView = findViewById(R.id.tv_title_text);
+        mTitleView.setText(mTitle);
     }
 
     /**
@@ -377,14 +396,24 @@
     /**
      * Uploads the saved local file. On success the local copy is deleted and the flow either
      * finishes or goes through the IoT check. On failure the file is kept, a toast shows the
-     * message, and the screen stays on the review layout so the user can try again.
+     * message, and the screen stays on the review layout so the user can try again. If the caller
+     * asked for it, the title bar shows the progress until the upload ends either way.
      */
     private void uploadImg(final String cropFileName) {
+        runOnUiThread(() -> showUploadProgress(cropFileName, UPLOAD_PERCENT_UNKNOWN));
         TuHuUpload.startNotRefreshToken(cropFileName, new TuHuUpload.TuHuUploadListener() {
+            /**
+             * Highest percentage reported so far; it lives in the listener so that every upload
+             * starts afresh.
+             */
+            private int lastPercent = UPLOAD_PERCENT_UNKNOWN;
+
             @Override
             public void success(UploadResultResponse uploadResultResponse) {
                 isSaving = false;
                 dismissLoading();
+                // Restored before the IoT check, which then runs under the normal title.
+                restoreTitle();
                 FileUtils.deleteFileInWorkerThread(cropFileName, null);
                 String url = uploadResultResponse.getUrl();
                 view_react_bg.setBackgroundResource(R.drawable.business_web_review_photo_rect_bg);
@@ -399,14 +428,65 @@
             public void failed(String msg) {
                 isSaving = false;
                 view_react_bg.setBackgroundResource(R.drawable.business_web_review_photo_rect_bg);
+                restoreTitle();
                 showToast(msg);
                 dismissLoading();
             }
 
             @Override
             public void Progress(long progress, long total) {
+                if (!mShowUploadProgress) {
+                    return;
+                }
+                int percent = toUploadPercent(progress, total);
+                // Repeated, backward and unknown values are dropped before anything is posted.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                runOnUiThread(() -> showUploadProgress(cropFileName, percent));
             }
         }, mIsPrivateUpload ? UploadConfig.Type.PRIVATE : UploadConfig.Type.IMG, null, mDirPath, false);
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, or UPLOAD_PERCENT_UNKNOWN when the total is
+     * not usable.
+     */
+    private static int toUploadPercent(long progress, long total) {
+        if (total <= 0) {
+            return UPLOAD_PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, progress * 100 / total));
+    }
+
+    /**
+     * Writes the progress of the upload of the given file to the title bar. Updates that arrive
+     * after the upload has ended, or that belong to a photo no longer under review, are ignored.
+     * Must run on the main thread.
+     */
+    private void showUploadProgress(String uploadPath, int percent) {
+        if (!mShowUploadProgress || !isSaving) {
+            return;
+        }
+        if (mPath == null || !mPath.equals(uploadPath)) {
+            return;
+        }
+        if (percent == UPLOAD_PERCENT_UNKNOWN) {
+            mTitleView.setText("上传中");
+        } else {
+            mTitleView.setText("上传中 " + percent + "%");
+        }
+    }
+
+    /**
+     * Puts the caller's title back after upload progress was shown; does nothing when the caller
+     * did not ask for progress.
+     */
+    private void restoreTitle() {
+        if (mShowUploadProgress) {
+            mTitleView.setText(mTitle);
+        }
     }
 
     private void doIoTSmartCheck(String url, UploadResultResponse uploadResultResponse) {
@@ -465,6 +545,8 @@
         } else {
             cl_view_photo_layout.setVisibility(View.GONE);
             cl_take_photo_layout.setVisibility(View.VISIBLE);
+            // No upload progress may stay in the title bar above the camera.
+            restoreTitle();
             isSaving = false;
         }
     }
